The coordinate-transform test pairs each matrix kind with only one or two argument forms: a Constant is only ever read inside rx, a MultExpr and a DivExpr only inside tx and ty, a negated PI only inside ry. If the grammar or the generated model stopped accepting some form in another kind, every test would still pass. The adapter-factory check has the same gap, since it proves dispatch for Tx alone. I want the tests to pin down every argument form in all six matrix kinds, the round trip of those lines, and adapter dispatch for each kind.

The first test parses three transform lines after a shared header. Between them they contain eight matrices: tz(0.5) and rz(q1), then tx(len.upper), ry(-PI) and rx(consts.offset), then tx(2.0 len.lower), ty(-len.upper / 3.0) and tz(-1.5). The comment above that input says the three lines cover every argument form, and they do. What they do not cover is every combination. Each form shows up under one kind only, and rx, ry, rz and ty each show up once with a single form.

That matters because Tx, Ty, Tz, Rx, Ry and Rz are separate model types, each with its own getArg. The grammar probably routes all six through one shared argument rule, but nothing in the test holds it to that. A rule change that narrows what ty accepts, or a new kind-specific rule, would leave every current assertion green.

The adapter check has the same limit. It overrides only createTxAdapter, returns a marker from it, and asserts that createAdapter on the tx(2.0 len.lower) matrix gives that marker back. So it proves one branch of the generated switch. The other five kinds are already in the model a few lines earlier and are never dispatched.

I am splitting the work into two pieces, both inside this file and both aimed at the matrix kinds. The first piece widens the existing adapter check. The anonymous CoordTransDslAdapterFactory overrides all six create methods, and each returns its own AdapterImpl from a list of six markers in tx, ty, tz, rx, ry, rz order. The test then asserts that createAdapter gives the right marker for all eight matrices already parsed. The original assertion survives as the case where third.getMatrices().get(0) yields markers.get(0). Because the markers are distinct objects and assertSame compares identity, a switch that sent, say, Ry to createRxAdapter would return markers.get(3) where markers.get(4) is expected, and the test would fail. The old single-marker form could not catch that.

The second piece is a new test method that builds its input instead of spelling it out. It writes one line per matrix kind, and each line applies that kind to all eight argument forms of the first test. For ty the line reads ty(0.5) ty(q1) ty(len.upper) ty(-PI) ty(consts.offset) ty(2.0 len.lower) ty(-len.upper / 3.0) ty(-1.5). The forms sit in a constant list, and beside them is a parallel list of the expression type each must become: FloatLiteral, PlainExpr, PlainExpr, PlainExpr, Constant, MultExpr, DivExpr, FloatLiteral. These follow what the first test already asserts for the same text. I also considered repeating the first test's hand-written style with dozens of cast chains, but that would triple its length and make a missing combination easy to overlook. Lists that are walked in order cannot skip a kind or a form.

Reading the argument is the awkward part. Every kind exposes its own getArg, so a loop over kinds cannot call one common method without six casts. I read it through EMF reflection with matrix.eGet(matrix.eClass().getEStructuralFeature("arg")). The feature name follows from the getArg accessors the first test already calls. This keeps the loop generic while still checking the concrete type. The matrix itself is checked against a per-kind class list, so a line of ty calls has to give Ty objects. The list elements are handled as EObject, which needs one new import.

One thing to watch is the frame pairs. If six lines all used base -> elbow and a validator rejects duplicate transforms between the same frames, the failure would come from the wrong cause. The header declares three frames, and there are exactly six ordered pairs of distinct frames, so each kind gets its own pair: base -> elbow, elbow -> tool, tool -> base, elbow -> base, tool -> elbow, base -> tool. Whether dsl.parse itself fails on validation errors is probably how TestSupport behaves, and this choice keeps the input clean either way. User names are left off, since the second and third lines of the first test show that the bracketed name is optional.

Take consts.offset as an example. Today it is parsed only as rx(consts.offset), and only that pairing is known to give a Constant. With the new test, tx, ty, tz, ry and rz each meet it too, and for each the matrix must be of its own kind with an argument that is a Constant. In the same way, -len.upper / 3.0 is known today only as a DivExpr under Ty. Afterwards it is required to be a DivExpr under all six kinds. Each failure message names the combination, for example "rz(2.0 len.lower)", so a failure points straight at the broken pairing.

The test also asserts that the model has six transforms and that each has eight matrices. This guards against a line being half-consumed, which could otherwise let the inner loop pass over a short list. It ends with the same serialize-and-reparse check as the first test. EcoreUtil.equals has to hold between the built model and its reparsed copy, which carries the round-trip guarantee over to all forty-eight matrices rather than eight. Parameter references stay covered there, because EcoreUtil.equals compares reference targets position by position.

I am keeping the expected types and the identifier details apart. The first test already checks that q1 is a Variable, that -PI is a PILiteral with minus set, and that the parameters link to upper and lower. The new test repeats only the shape checks and leaves those details to the hand-written test.

The file's header comment currently says there is one parsing test and "the other test". With three tests that is no longer true, so the comment now describes the new test between the two. The comment over the adapter check also changes, because it claims that only createTxAdapter is overridden.

No existing assertion becomes weaker. Every check in the first test stays, the Tx dispatch check is kept as one of eight, and the linking-error test is untouched.

@@ -2,8 +2,10 @@
  * Tests the coordinate-transform language through TestSupport. One test parses three transforms
  * after a shared header and checks three things: how each argument form maps to an expression
  * type, that frame and parameter names link to their declarations, and that serializing and
- * reparsing yields a structurally equal model. The other test checks that an unknown frame and an
- * unknown parameter are reported as linking errors on the lines where they appear.
+ * reparsing yields a structurally equal model. A second test writes every argument form into each
+ * of the six matrix kinds and checks that each matrix keeps its kind, that each argument keeps its
+ * expression type, and that those lines survive a round trip. The last test checks that an unknown
+ * frame and an unknown parameter are reported as linking errors on the lines where they appear.
  */
 package iit.dsl.coord;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.validation.Issue;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,14 @@
 	private final TestSupport dsl = new TestSupport(new CoordTransDslStandaloneSetup().createInjectorAndDoEMFRegistration(), "coordtransdsl");
 
 	private static final String HEADER = "model Arm\nframes { base, elbow, tool }\nparams len { upper, lower }\nconvention = local\n";
+
+	/** The six matrix kinds, each given its own ordered pair of distinct frames for its line. */
+	private static final List<String> KINDS = List.of("tx", "ty", "tz", "rx", "ry", "rz");
+	private static final List<String> FRAME_PAIRS = List.of("base -> elbow", "elbow -> tool", "tool -> base", "elbow -> base", "tool -> elbow", "base -> tool");
+
+	/** The argument forms of the first test, with the expression type each one must parse to. */
+	private static final List<String> ARGS = List.of("0.5", "q1", "len.upper", "-PI", "consts.offset", "2.0 len.lower", "-len.upper / 3.0", "-1.5");
+	private static final List<Class<?>> ARG_TYPES = List.of(FloatLiteral.class, PlainExpr.class, PlainExpr.class, PlainExpr.class, Constant.class, MultExpr.class, DivExpr.class, FloatLiteral.class);
 
 	@Test
 	void readsTransformsAndWritesThemBack() {
@@ -88,18 +99,85 @@
 		// A negative number keeps its sign in the value itself, -1.5, not as a flag.
 		assertEquals(-1.5f, ((FloatLiteral) ((Tz) third.getMatrices().get(2)).getArg()).getValue());
 
-		Adapter marker = new AdapterImpl();
-		// Only createTxAdapter is overridden, so getting the marker back proves that createAdapter
-		// dispatches a Tx to that method.
-		assertSame(marker, new CoordTransDslAdapterFactory() {
+		// Each matrix kind's create method returns its own marker, in tx, ty, tz, rx, ry, rz order,
+		// so getting the right marker back for every matrix proves that createAdapter dispatches
+		// each of the six kinds to its own method.
+		List<Adapter> markers = List.of(new AdapterImpl(), new AdapterImpl(), new AdapterImpl(), new AdapterImpl(), new AdapterImpl(), new AdapterImpl());
+		CoordTransDslAdapterFactory factory = new CoordTransDslAdapterFactory() {
 			@Override
 			public Adapter createTxAdapter() {
-				return marker;
+				return markers.get(0);
 			}
-		}.createAdapter(third.getMatrices().get(0)));
+
+			@Override
+			public Adapter createTyAdapter() {
+				return markers.get(1);
+			}
+
+			@Override
+			public Adapter createTzAdapter() {
+				return markers.get(2);
+			}
+
+			@Override
+			public Adapter createRxAdapter() {
+				return markers.get(3);
+			}
+
+			@Override
+			public Adapter createRyAdapter() {
+				return markers.get(4);
+			}
+
+			@Override
+			public Adapter createRzAdapter() {
+				return markers.get(5);
+			}
+		};
+		assertSame(markers.get(2), factory.createAdapter(first.getMatrices().get(0)));
+		assertSame(markers.get(5), factory.createAdapter(first.getMatrices().get(1)));
+		assertSame(markers.get(0), factory.createAdapter(second.getMatrices().get(0)));
+		assertSame(markers.get(4), factory.createAdapter(second.getMatrices().get(1)));
+		assertSame(markers.get(3), factory.createAdapter(second.getMatrices().get(2)));
+		assertSame(markers.get(0), factory.createAdapter(third.getMatrices().get(0)));
+		assertSame(markers.get(1), factory.createAdapter(third.getMatrices().get(1)));
+		assertSame(markers.get(2), factory.createAdapter(third.getMatrices().get(2)));
 
 		// The original and the reparsed model live in different resources. EcoreUtil.equals
 		// compares their structure, attribute values and reference targets position by position.
+		Model again = (Model) dsl.parse(dsl.serialize(model));
+		assertTrue(EcoreUtil.equals(model, again));
+	}
+
+	@Test
+	void readsEveryArgumentFormInEveryMatrixKind() {
+		// One line per matrix kind, each over a different pair of frames, applies that kind to
+		// every argument form of the test above.
+		StringBuilder text = new StringBuilder(HEADER);
+		for (int k = 0; k < KINDS.size(); k++) {
+			text.append(FRAME_PAIRS.get(k)).append(" :");
+			for (String arg : ARGS) {
+				text.append(' ').append(KINDS.get(k)).append('(').append(arg).append(')');
+			}
+			text.append('\n');
+		}
+		Model model = (Model) dsl.parse(text.toString());
+		assertEquals(KINDS.size(), model.getTransforms().size());
+
+		List<Class<?>> kindTypes = List.of(Tx.class, Ty.class, Tz.class, Rx.class, Ry.class, Rz.class);
+		for (int k = 0; k < KINDS.size(); k++) {
+			List<? extends EObject> matrices = model.getTransforms().get(k).getMatrices();
+			assertEquals(ARGS.size(), matrices.size(), KINDS.get(k));
+			for (int a = 0; a < ARGS.size(); a++) {
+				EObject matrix = matrices.get(a);
+				String where = KINDS.get(k) + "(" + ARGS.get(a) + ")";
+				assertTrue(kindTypes.get(k).isInstance(matrix), where);
+				// Each kind has its own getArg, so the argument is read through its feature name.
+				Object arg = matrix.eGet(matrix.eClass().getEStructuralFeature("arg"));
+				assertTrue(ARG_TYPES.get(a).isInstance(arg), where);
+			}
+		}
+
 		Model again = (Model) dsl.parse(dsl.serialize(model));
 		assertTrue(EcoreUtil.equals(model, again));
 	}
